The dot spinner takes its dot color, dot count and cycle duration only from shared resources. Every instance in the app therefore looks and moves the same, and nothing can be changed once the view exists. A screen that puts the spinner on a dark or branded background cannot recolor it. A screen that wants a faster or sparser spinner cannot get one either. I would like code to change these three properties on a single instance at runtime. Values the spinner cannot draw should be rejected clearly instead of breaking the animation.

Today the view reads `mDotsNumber` and `mCycleTime` from integer resources in field initializers. The constructor taking an `AttributeSet` sets the dot paint's color from a color resource. After that, nothing writes to any of them. Callers create the view directly in code, with either a null attribute set or a scale of 0.66. The scale is the only per-instance knob, and it only affects dot size. Color, count and speed are global.

The most direct fix is a set of public setters and matching getters on the view. I could instead read custom XML attributes in the constructor. That would need a styleable declaration that the resources probably do not have. Every caller also builds the view in code with a null attribute set, so attributes would not reach them anyway. Setters fit how the class is actually used.

The dot color setter is simple. It calls `setColor` on `mLoaderDotPaint` and invalidates, and the getter returns the paint's color. The paint is created in the `AttributeSet` constructor. The scale constructor chains into that one, so the paint always exists by the time a setter can be called.

The cycle time needs validation. In `onDraw`, percentage comes from `elapsedTime / mCycleTime`. That is long division by an int, so a cycle time of 0 throws an ArithmeticException on the first frame. A negative cycle time gives a negative percentage, and the dots would run backwards in odd jumps. I reject anything not positive with an IllegalArgumentException. Changing the cycle mid-animation would also make the dots jump, because the old elapsed time would be reinterpreted against the new length. Take 2350 ms elapsed. With a 1000 ms cycle the percentage is 0.35. With a 600 ms cycle it becomes (2350 - 1800) / 600 ≈ 0.917. To avoid that jump, the setter resets `mStartTime` to 0. The next frame then treats itself as the first and starts the cycle over. `onDraw` is synchronized, so I make this setter synchronized too. The start time and cycle then cannot change halfway through a frame.

The dot count needs an upper bound. Each dot is drawn at scale `1 - (0.05f * i)`. Dot 19 gets 0.05 and dot 20 would get 0, so any count above 20 draws dots with zero or negative radius. Past that, the trailing offset of -15 degrees per index also passes -360. `drawLoaderDot` adds 360 only once when the angle is negative. With percentage 0.1, for example, dot 25 starts at 36 - 375 = -339. One wrap brings that to 21, but with percentage 0.01 the angle stays negative after one wrap and feeds a negative fraction into the interpolator. A maximum of 20 keeps every dot visible, and the last offset stays at -285. I put the shrink step into a constant and derive the maximum next to it, so the two stay together. `onDraw` uses the constant, with the same 0.05 value as before. Counts below 1 are rejected as well, since zero dots would show nothing while still posting redraws forever. This setter is synchronized for the same reason as the cycle setter, because the loop reads `mDotsNumber` on every iteration.

Existing callers do not change. Both constructors keep their signatures. The resource defaults are still loaded in the same field initializers, so an instance whose setters are never called draws exactly as it does today. The four constructions with scale 0.66 and the ones with a null attribute set get the same result as before. I also extend the header comment to say that these properties default to resources and can be changed at runtime.

A test should check several things. `setCycleTime(0)` and `setCycleTime(-1)` should throw, and `setDotsNumber(0)` and `setDotsNumber(21)` should throw. `setDotsNumber(20)` and `setDotsNumber(1)` should be accepted. The getters should return what was set. After `setDotColor`, the paint should report the new color. A drawing test with 20 dots can check that the smallest radius is 0.05 times the dot radius and not zero.

@@ -3,7 +3,8 @@
  * continuously. Each onDraw works out the fraction of the current cycle from the time since the
  * first draw. It places every dot with a decelerating ease, each one trailing further behind and
  * slightly smaller. onSizeChanged sets the center and radii from the view diagonal, and no dots
- * are drawn before a positive size is known.
+ * are drawn before a positive size is known. Dot color, dot count and cycle duration default to
+ * resource values and can be changed at runtime.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -20,6 +21,16 @@
 import pl.mobiparking.R;
 
 public class IndeterminateCircularProgressBar extends ProgressBar {
+
+	/**
+	 * Each dot after the first is drawn this much smaller than the one before it.
+	 */
+	private static final float DOT_SCALE_STEP = 0.05f;
+
+	/**
+	 * Largest dot count whose last dot still has a positive radius: dot 19 is drawn at scale 0.05.
+	 */
+	private static final int MAX_DOTS_NUMBER = Math.round(1 / DOT_SCALE_STEP);
 
 	/**
 	 * Dot radius as a fraction of the view diagonal. The scale constructor multiplies it before
@@ -53,6 +64,48 @@
 		mLoaderDotPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the color used to fill the dots and redraws the spinner.
+	 */
+	public void setDotColor(int color) {
+		mLoaderDotPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return mLoaderDotPaint.getColor();
+	}
+
+	/**
+	 * Sets how many dots trail around the circle, from 1 to MAX_DOTS_NUMBER.
+	 */
+	public synchronized void setDotsNumber(int dotsNumber) {
+		if (dotsNumber < 1 || dotsNumber > MAX_DOTS_NUMBER)
+			throw new IllegalArgumentException("dotsNumber must be between 1 and " + MAX_DOTS_NUMBER + ": " + dotsNumber);
+		mDotsNumber = dotsNumber;
+		invalidate();
+	}
+
+	public int getDotsNumber() {
+		return mDotsNumber;
+	}
+
+	/**
+	 * Sets the duration of one full cycle in milliseconds and restarts the cycle from the top.
+	 */
+	public synchronized void setCycleTime(int cycleTime) {
+		if (cycleTime <= 0)
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		mCycleTime = cycleTime;
+		// Restart so the new cycle does not reinterpret the old elapsed time and jump.
+		mStartTime = 0;
+		invalidate();
+	}
+
+	public int getCycleTime() {
+		return mCycleTime;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// Zero means not started yet, so the first frame records the start time.
@@ -68,7 +121,7 @@
 		for (int i = 0; i < mDotsNumber; ++i) {
 			// Dot i trails by 15 degrees per index and shrinks by 5% per index, so dot 4 sits at
 			// -60 degrees with scale 0.8.
-			drawLoaderDot(canvas, -15.f * i, 1 - (0.05f * i), percentage);
+			drawLoaderDot(canvas, -15.f * i, 1 - (DOT_SCALE_STEP * i), percentage);
 		}
 
 		// Asks for another frame on every draw, which keeps the animation running.
